Java code that builds its text through these helpers has no way to ask for italics. A style created here never carries a font style, an existing style cannot be switched to italic or back to upright, and the device font entry is always registered as upright. Java callers should be able to choose upright or italic in all three situations, using plain values they can pass. Calls written today must keep compiling and give the same results.

The helpers exist because Java cannot call TextStyle's constructor or copy, whose parameters are value classes. FontStyle is one of those as well, so it falls under the same restriction, yet nothing here passes it on. textStyle hands over colour, size, weight, family, feature settings and letter spacing and leaves fontStyle at its default, which is null. deviceFont passes a weight and variation settings to Font and never a style, so the entry takes the library default, FontStyle.Normal. From Java, italics are therefore out of reach.

The header comment already sets the convention: raw longs for Color and TextUnit, an int for TextAlign. I follow it and take the FontStyle int, 0 for Normal and 1 for Italic. A boolean would be shorter, but it loses a distinction that matters in TextStyle. A null fontStyle means the style is unset and lets a merge inherit it, while Normal actively overrides an italic base. An int leaves room for that third state, so a private fontStyleOf maps 0 and 1 and returns null for anything else, much as the private textUnit falls back to Unspecified.

For the two existing functions I put the new argument last with a default of -1 and mark them @JvmOverloads. Kotlin defaults alone do nothing for Java; the annotation is what keeps the six-argument textStyle and the two-argument deviceFont callable there. The default has to be -1 and not 0 in textStyle, because 0 would quietly turn every existing style from unset into explicitly upright and change what it does when merged over an italic one. For styles that already exist I add withFontStyle beside withTextAlign, in the same shape: a style and an int in, a copy out.

Take textStyle called with its six current arguments. Today the result has fontStyle null, and under the new lines -1 maps to null, so it is equal to what it was. With a seventh argument of 1 the result has FontStyle.Italic, and with 0 it has FontStyle.Normal. Merged onto an italic base, the six-argument style leaves the base italic, while the one built with 0 makes it upright.

Font differs in one respect: its style parameter is not nullable. In deviceFont I therefore turn the null into FontStyle.Normal, which is what a call without the argument produces now. Passing 1 registers the entry as italic, so a family holding both an upright and an italic entry can match an italic style to the right one. Whether the glyphs come out as true italics or slanted ones probably depends on the device's sans-serif, and the variation settings still go through untouched.

A test should pin the three outcomes of textStyle for 0, 1 and the omitted argument, with null checked explicitly in the last case. It should also check that withFontStyle changes only fontStyle and that an out-of-range int clears it, and that deviceFont reports Normal without the argument and Italic with 1. Calling the short forms from a Java test would guard the overloads too.

@@ -4,6 +4,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -11,7 +12,7 @@
 import androidx.compose.ui.unit.sp
 
 // Java cannot call TextStyle's constructor or copy (value-class parameters); these take the raw
-// Color long, packed TextUnit longs (TextUnitKt.getSp) and the TextAlign int.
+// Color long, packed TextUnit longs (TextUnitKt.getSp) and the TextAlign and FontStyle ints.
 
 private fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
@@ -22,10 +23,22 @@
     }
 }
 
+private fun fontStyleOf(value: Int): FontStyle? = when (value) {
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
+/** [fontStyle]: 0 Normal, 1 Italic; anything else leaves it unset, so a merge inherits it. */
+@JvmOverloads
 fun textStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
-              fontFeatureSettings: String?, letterSpacing: Long): TextStyle =
+              fontFeatureSettings: String?, letterSpacing: Long, fontStyle: Int = -1): TextStyle =
     TextStyle(color = Color(color.toULong()), fontSize = textUnit(fontSize), fontWeight = fontWeight,
-        fontFamily = fontFamily, fontFeatureSettings = fontFeatureSettings, letterSpacing = textUnit(letterSpacing))
+        fontStyle = fontStyleOf(fontStyle), fontFamily = fontFamily, fontFeatureSettings = fontFeatureSettings,
+        letterSpacing = textUnit(letterSpacing))
+
+/** style.copy(fontStyle = ...): 0 Normal, 1 Italic; anything else clears it. */
+fun withFontStyle(style: TextStyle, fontStyle: Int): TextStyle = style.copy(fontStyle = fontStyleOf(fontStyle))
 
 /** style.copy(textAlign = ...): 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. */
 fun withTextAlign(style: TextStyle, textAlign: Int): TextStyle = style.copy(textAlign = when (textAlign) {
@@ -45,8 +58,11 @@
 /**
  * The app's weight-axis font entry (weight + 'wght' variation) for Java. The build has no font
  * resource, so it uses the device's variable sans-serif family with the same weight and settings.
+ * [fontStyle] is the style the entry is matched for: 1 Italic, anything else Normal.
  */
+@JvmOverloads
 fun deviceFont(weight: androidx.compose.ui.text.font.FontWeight,
-               variationSettings: androidx.compose.ui.text.font.FontVariation.Settings): androidx.compose.ui.text.font.Font =
+               variationSettings: androidx.compose.ui.text.font.FontVariation.Settings,
+               fontStyle: Int = -1): androidx.compose.ui.text.font.Font =
     androidx.compose.ui.text.font.Font(androidx.compose.ui.text.font.DeviceFontFamilyName("sans-serif"), weight,
-        variationSettings = variationSettings)
+        style = fontStyleOf(fontStyle) ?: FontStyle.Normal, variationSettings = variationSettings)
